Every video is compressed with the same settings: the 1,600,000 bits per second entry of the bitrate table, at the source's own width and height. The other eight bitrates cannot be chosen, and a large recording is never made smaller in picture size. Let the calling code pick one of the existing bitrate levels and, separately, set an upper limit for the shorter side of the output. Proportions should hold apart from rounding to even sizes, and small videos must never be enlarged. Refuse unusable values immediately. Without any choice, results stay as they are today.

The table offers nine encoder bitrates, from 500,000 to 8,000,000 bits per second, but the transcode call passes getEncodingBitrateLevel(4) as a literal. So eight of the nine entries are dead weight, and the table is public without giving anyone a way to act on it. The picture size is equally fixed: the parsed width and height go straight into the same call. A caller who wants a smaller or a better result has nothing to turn.

The two settings do different jobs, which is why I want both. The encoded size of the video track is roughly bitrate times duration, so a 60-second clip at 1,600,000 bits per second takes about 12 MB whether the picture is large or small. Level 0 brings that to about 3.75 MB. Picture size mainly decides how thinly those bits are spread, and a 3840 by 2160 frame at 500,000 bits per second would probably look poor.

For the bitrate I let the caller pass an index and not a raw number. The table and its lookup method already work by index, and the listed values are presumably the ones considered sensible for this encoder. Accepting any integer would bypass that list and need limits of its own. The index is kept on the instance as bitrateLevel and read when a transcode starts.

For the picture I limit the shorter side. A separate maximum width and height would need swapping for portrait recordings, and it would raise the question of how a file with rotation metadata should be read. The shorter side is the same number whichever way the frame is turned, so a limit of 720 means the usual 720p class for landscape and portrait alike.

Take a 1920 by 1080 source with no options set. Today it is transcoded at 1920 by 1080 and 1,600,000 bits per second. Under the new lines maxShortSide is KEEP_SOURCE_SIZE, so getOutputSize returns the pair it was given, and bitrateLevel is 4, so the lookup yields the same 1,600,000. Callers that know nothing about the options get the same three arguments as before.

Now the same source with a limit of 720 and level 2. The present code has no way to express this and still gives 1920 by 1080 at 1,600,000. The new code sees a shorter side of 1080, above 720, and scales each side by 720/1080: 1280 by 720, at 1,000,000 bits per second. A portrait 1080 by 1920 file becomes 720 by 1280 through the same arithmetic, with no special branch.

A limit must never enlarge anything. An 854 by 480 video with a limit of 720 already has a shorter side of 480, so the size comes back untouched. The comparison is less-than-or-equal, so a source sitting exactly on the limit is also left alone. Upscaling would only spend bits on detail that isn't in the source.

Scaling rarely lands on neat numbers, and video encoders commonly insist on even dimensions. With a limit of 480, a width of 1920 gives 853 after integer division, which is odd, so scaleSide drops it to 852. The proportion moves from about 1.778 to 1.775, which nobody will notice. I round down because rounding up could push a side over the limit: an odd limit such as 721 gives a shorter side of 720.

I apply the even rounding only when a size is actually reduced. A source that already has an odd side is passed through as it stands today, because changing it would alter results for callers who asked for nothing. Whether such files always transcode well is a separate question about the library, and mixing it in here would blur the promise that defaults stay put.

Bad values should fail where they are supplied. The lookup method throws ArrayIndexOutOfBoundsException for a wrong index, but by then the transcode is being set up and isCompressing is already true, so an instance would be left looking busy. The setter therefore rejects anything outside 0 to 8 with IllegalArgumentException before storing it. The bound comes from the array length, so it follows the table if that grows.

The size limit gets the same treatment. Zero is the documented way to keep the source size, and any other value below 2 is refused, since 1 would round down to an empty side. With 2 as the smallest limit, the scaled shorter side is at least 2 and the longer one is no smaller. A zero dimension in the metadata can't cause a division by zero either, because it is below any accepted limit and returns early.

Inside startCompressed the parsed numbers are currently called dstWidth and dstHeight, which is only accurate while source and destination are the same. I rename them to srcWidth and srcHeight and compute the output pair after parsing has succeeded. The catch branch for missing dimensions keeps its place and still clears the busy flag and closes the dialog. The multiplication is done in long; realistic sizes would fit an int, but the cast costs nothing.

Both options stay on the instance until set again, and they are read while a transcode is being started. Changing one during a running transcode therefore affects the next run and not the current one, which the comments on the setters should say. Several present comments also stop being true: the overview speaks of a fixed bitrate at the same size, the table's description says index 4 is always used, and the one above the call says only the bitrate changes. All three need to follow the code.

Tests should pin the arguments that reach the transcoder: 1920 by 1080 at 1,600,000 with nothing set, 1280 by 720 with a limit of 720, the swapped pair for portrait, 852 by 480 with a limit of 480, and an unchanged 854 by 480 under 720. On the setters, levels 0 and 8 are accepted while -1 and 9 throw, and a limit of 0 or 2 is accepted while 1 and -1 throw. A rejected value should leave the earlier choice in force.

@@ -1,8 +1,10 @@
 /*
  * Compresses a chosen video with the Qiniu short-video transcoder and reports the outcome in a
  * progress dialog. onStart checks the entity's source path, prints its size, picks an output file
- * and calls startCompressed, which reads the video's width and height and transcodes at the same
- * size with a fixed bitrate. Transcoder callbacks become Handler messages (100 progress, 101
+ * and calls startCompressed, which reads the video's width and height and transcodes at the
+ * bitrate level picked with setBitrateLevel (index 4 unless changed). The source size is kept
+ * unless setMaxShortSide asks for a smaller picture, in which case both sides shrink by the same
+ * ratio. Transcoder callbacks become Handler messages (100 progress, 101
  * cancel, 102 failure, 103 success), so every dialog and widget update happens in MyHandler. The
  * shared fields vid_, startTime, stringBuilder and isCompressing link onStart, startCompressed and
  * the handler.
@@ -36,8 +38,8 @@
 public class QnCompressor extends Compress {
 
     /**
-     * Encoder bitrates in bits per second, picked by index; startCompressed always uses index 4,
-     * which is 1600 * 1000 = 1,600,000.
+     * Encoder bitrates in bits per second, picked by index with setBitrateLevel; startCompressed
+     * uses DEFAULT_BITRATE_LEVEL when nothing was picked, which is 1600 * 1000 = 1,600,000.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
             500 * 1000,
@@ -56,7 +58,18 @@
      */
     public boolean isCompressing = false;//是否在压缩
     /**
-     * There is no range check: a level outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * Index into ENCODING_BITRATE_LEVEL_ARRAY that is used until setBitrateLevel picks another.
+     */
+    public static final int DEFAULT_BITRATE_LEVEL = 4;
+    /**
+     * Value for setMaxShortSide that keeps the source's own width and height.
+     */
+    public static final int KEEP_SOURCE_SIZE = 0;
+    private int bitrateLevel = DEFAULT_BITRATE_LEVEL;//压缩码率等级
+    private int maxShortSide = KEEP_SOURCE_SIZE;//输出视频短边上限
+    /**
+     * There is no range check here: a level outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+     * setBitrateLevel refuses such levels before they are stored.
      */
     private int getEncodingBitrateLevel(int level) {
         return ENCODING_BITRATE_LEVEL_ARRAY[level];
@@ -205,6 +218,53 @@
     public void setVideoCompressEntity(VideoCompressEntity entity){ this.entity=entity;}
 
     /**
+     * Picks the encoder bitrate by its index in ENCODING_BITRATE_LEVEL_ARRAY. The choice is read
+     * when a transcode starts, so a change during a running one applies to the next.
+     */
+    public void setBitrateLevel(int level){
+        if (level < 0 || level >= ENCODING_BITRATE_LEVEL_ARRAY.length) {
+            throw new IllegalArgumentException("bitrate level must be 0 to "
+                    + (ENCODING_BITRATE_LEVEL_ARRAY.length - 1) + ": " + level);
+        }
+        this.bitrateLevel=level;
+    }
+
+    /**
+     * Limits the shorter side of the output in pixels, for landscape and portrait videos alike.
+     * KEEP_SOURCE_SIZE removes the limit. Like the bitrate level, it is read when a transcode
+     * starts.
+     */
+    public void setMaxShortSide(int maxShortSide){
+        // A limit of 1 would be rounded down to an empty side, so 2 is the smallest usable one.
+        if (maxShortSide != KEEP_SOURCE_SIZE && maxShortSide < 2) {
+            throw new IllegalArgumentException("max short side must be "
+                    + KEEP_SOURCE_SIZE + " or at least 2: " + maxShortSide);
+        }
+        this.maxShortSide=maxShortSide;
+    }
+
+    /**
+     * Returns the output width and height, in that order. A video that already fits the limit
+     * keeps its exact size and is never enlarged.
+     */
+    private int[] getOutputSize(int width,int height){
+        int shortSide = Math.min(width, height);
+        if (maxShortSide == KEEP_SOURCE_SIZE || shortSide <= maxShortSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, shortSide), scaleSide(height, shortSide)};
+    }
+
+    /**
+     * Scales one side by maxShortSide / shortSide and rounds down to an even number, because video
+     * encoders commonly refuse odd sizes.
+     */
+    private int scaleSide(int side,int shortSide){
+        int scaled = (int) ((long) side * maxShortSide / shortSide);
+        return scaled - scaled % 2;
+    }
+
+    /**
      * 开始压缩视频
      */
     public void startCompressed(String srcpath,String despath,Activity activity,final Handler handler){
@@ -227,21 +287,25 @@
         } catch (Exception e) {
             Log.e("snow", "retriever release failed: " + e);
         }
-        int dstWidth;
-        int dstHeight;
+        int srcWidth;
+        int srcHeight;
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so a missing
         // dimension ends the attempt and clears the busy flag.
         try {
-            dstWidth = Integer.parseInt(width);
-            dstHeight = Integer.parseInt(height);
+            srcWidth = Integer.parseInt(width);
+            srcHeight = Integer.parseInt(height);
         } catch (NumberFormatException e) {
             isCompressing = false;
             dialog.cancel();
             ToastUtils.showToast("该文件没有视频信息！");
             return;
         }
-        // The source's own width and height are reused, so only the bitrate changes.
-        mShortVideoTranscoder.transcode(dstWidth, dstHeight, getEncodingBitrateLevel(4),false, new PLVideoSaveListener() {
+        // Without a limit on the shorter side the source's own width and height are reused, so
+        // only the bitrate changes.
+        int[] dstSize = getOutputSize(srcWidth, srcHeight);
+        int dstWidth = dstSize[0];
+        int dstHeight = dstSize[1];
+        mShortVideoTranscoder.transcode(dstWidth, dstHeight, getEncodingBitrateLevel(bitrateLevel),false, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String destFile) {
                 Message msg = new Message();
